`ListenerLog` is registered under one toy id, but it ignores the toy that each report names. If the SDK hands a listener a battery level, light status or send error that belongs to another toy, the log records it exactly like one of its own, and a test comparing the lines passes on a misrouted report. A report that names a different toy should still be recorded, but its line should end with "from" and that toy's id. Lines for the log's own toy, and for callbacks that carry no toy, must stay as they are.

`ListenerLog` takes a `toyId` and passes it to `sdk.addListener` for every listener it builds. Nine of those listeners receive the toy as their first callback argument: battery, batteryV2, type, info, light, aidLight, colour, autoSwitch and sendError. Each of their lambdas names that argument `_` and throws it away, so the recorded line holds only the kind and the values. The log therefore assumes that the SDK routes every report to the right listener, although routing by toy id is part of what a listener test should be able to catch.

Take a log built for toy "AA". If its battery listener is called with "AA" and 80, it records "battery 80". If it is called with "BB" and 80, it also records "battery 80", and an assertion on the strings cannot tell the two apart. This matters in practice because the tests build several logs on one `sdk`, each for a different toy, and the example program also keeps one log per toy. A reply delivered to the wrong toy's listener could satisfy an assertion that is meant to fail.

I want the first argument compared with `toyId` in one place, so I add a small private function, `hear`, which takes the toy named by the callback and the finished line. When the toy matches, the line goes into `heard` unchanged. When it does not, the line gets " from " and the reported id appended. With the same inputs, "AA" and 80 still give "battery 80", while "BB" and 80 give "battery 80 from BB", which no longer equals the expected string and also tells the reader of the failure where the report came from.

The obvious alternative is to drop reports for other toys. That would keep the list clean, but it would hide the routing mistake: a test that expects an empty list would pass even though a listener was called for the wrong toy. Writing the id into every line is the other option, but it would change every string that the tests compare today. Marking only the mismatch keeps the expected strings valid and makes the fault visible. I put the id at the end so that the kind is still the first word, which suits any caller that picks lines by kind.

The comparison needs some care with letter case. Callers pass a toy's `mac` as the id, and a MAC address means the same in upper and lower case. If the SDK reports it in a different case from the one used at registration, an exact comparison would mark a correct report as foreign, so I compare with `ignoreCase = true`. I expect the first argument to be the same kind of id that was passed to `addListener`, which the existing comment about the toy argument suggests, but a run of the listener tests should confirm it. The parameter of `hear` is nullable, so a callback without an id is recorded with "from null" instead of throwing inside the listener.

The move, success and error listeners receive only data or a message, so there is nothing to compare, and they keep appending to `heard` directly. The two `object` listeners that record touch and site values have no toy argument either, so they stay as they are as well. The comment above the list mentions only the first three, so I reword it to cover the touch and site listeners and to explain what happens to the listeners that do name a toy.

For `hear` to see the id outside the `init` block, `toyId` has to become a private property. The constructor keeps the same parameter names, types and order, so existing calls compile unchanged. The header comment and the class KDoc both describe the format of the lines, so they need to mention the new ending.

A test should pin down three things: a report for the log's own toy gives the bare line, the same report with the id in another letter case gives the same bare line, and a report naming a different toy ends with that toy's id. Checking sendError as well as battery would be worthwhile, since a send error credited to the wrong toy is just as easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Test support for the listener tests: one of each app listener, registered through
- * Allania.addListener, each writing what it hears as "kind values".
+ * Allania.addListener, each writing what it hears as "kind values", with "from" and the toy's id
+ * at the end when the report names another toy than the one the log is for.
  */
 package com.allania.sdklibrary
 
@@ -23,9 +24,12 @@
 /**
  * Registers fourteen listeners under one toy id when it is built and records each callback as a
  * text line, so a test can compare what one query produced with a plain list of strings.
+ *
+ * A report that names another toy is kept, but its line ends with that toy's id, so it does not
+ * equal the line a test expects from this toy.
  */
 @Suppress("DEPRECATION")
-class ListenerLog(sdk: Allania, toyId: String) {
+class ListenerLog(sdk: Allania, private val toyId: String) {
     /**
      * A copy-on-write list, since callbacks may append from another thread while after clears or
      * reads it.
@@ -33,21 +37,22 @@
     private val heard = CopyOnWriteArrayList<String>()
 
     init {
-        // Every entry is added under the same toyId, while the move, success and error listeners
-        // take no toy argument, so they record whatever reaches them.
+        // Every entry is added under the same toyId. Listeners that are told the toy go through
+        // hear, which checks it. The move, success, error, touch and site listeners take no toy
+        // argument, so they record whatever reaches them.
         listOf(
-            OnCallBackBatteryListener { _, level -> heard += "battery $level" },
-            OnCallBackBatteryV2Listener { _, level, charging -> heard += "batteryV2 $level $charging" },
-            OnCallBackDeviceTypListener { _, toy -> heard += "type ${toy.deviceType}" },
-            OnCallBackDeviceInfoListener { _, info -> heard += "info $info" },
-            OnCallBackLightStatusListener { _, status -> heard += "light $status" },
-            OnCallBackAidLightStatusListener { _, status -> heard += "aidLight $status" },
-            OnLightColorListener { _, colour -> heard += "colour $colour" },
-            OnCallBackGetAutoSwitchListener { _, first, second -> heard += "autoSwitch $first $second" },
+            OnCallBackBatteryListener { from, level -> hear(from, "battery $level") },
+            OnCallBackBatteryV2Listener { from, level, charging -> hear(from, "batteryV2 $level $charging") },
+            OnCallBackDeviceTypListener { from, toy -> hear(from, "type ${toy.deviceType}") },
+            OnCallBackDeviceInfoListener { from, info -> hear(from, "info $info") },
+            OnCallBackLightStatusListener { from, status -> hear(from, "light $status") },
+            OnCallBackAidLightStatusListener { from, status -> hear(from, "aidLight $status") },
+            OnLightColorListener { from, colour -> hear(from, "colour $colour") },
+            OnCallBackGetAutoSwitchListener { from, first, second -> hear(from, "autoSwitch $first $second") },
             OnCallBackMoveListener { data -> heard += "move $data" },
             OnCommandSuccessListener { message -> heard += "success $message" },
             OnCommandErrorListener { message -> heard += "error $message" },
-            OnSendCommandErrorListener { _, error -> heard += "sendError ${error.code}" },
+            OnSendCommandErrorListener { from, error -> hear(from, "sendError ${error.code}") },
             object : OnCallBackMission2Listener {
                 // Each override records its arguments in the same kind-and-values form, so one
                 // reply that triggers several methods yields several lines.
@@ -63,6 +68,14 @@
         ).forEach { sdk.addListener(toyId, it) }
     }
 
+    /**
+     * Records [line] as it stands when [from] is this log's toy, and with the id of the other toy
+     * at the end when it is not. Case is ignored, since a MAC address means the same in either.
+     */
+    private fun hear(from: String?, line: String) {
+        heard += if (from.equals(toyId, ignoreCase = true)) line else "$line from $from"
+    }
+
     /** What the listeners hear after [query]: until the first report and 200 ms more, or [millis]. */
     fun after(millis: Long = 2_000, query: () -> Unit): List<String> {
         // Clearing first drops lines left from earlier queries, so the result reflects this query.
